When loading a page of a message thread fails, `messageState` reports the error and then the thread is stuck. The screen has no way to ask for that page again, so the user has to wait for the list to reach an end once more or reopen the thread. Let the screen call `retry()` on the boundary callback to request the failed page again, whether it was the first page or an older one. Calling it when nothing has failed, or while the repeated request is still running, must do nothing. Normal paging and the reported states should stay as they are.

All three boundary callbacks do the same work today. Each one launches a coroutine, sets `Resource.Loading`, calls `getChatThreadMessages` and handles `Resource.Success` and `Resource.Error`. They differ only in when they run and in the token they send. The zero-items and front callbacks send an empty token, and the end callback sends `cursor`.

The weak point is the error branch. It copies the message and the error code into `messageState` and does nothing else. Nothing records which page was being requested, and the class offers no method to request it again. The only way forward is for the paging library to invoke a boundary callback once more. That probably does not happen while the same list stays on screen, because a failed fetch inserts nothing that would produce a new list.

The screen cannot work around this cleanly. It could call the boundary methods itself, but the front and end versions need a `MessageUI` argument, and the front one also checks that item's status. Those methods are signals from the paging library, and using them as a retry button would mix two roles. A `retry()` method without arguments is the clearer contract, because the screen only knows that something failed, not which end of the list caused it.

My first thought is to derive the retry from `cursor`, sending an empty token when it is null and the cursor otherwise. That goes wrong in two situations. If nothing has failed and the cursor holds a token, `retry()` would fetch the next page unasked. If the zero-items callback runs while the cursor still holds a later token and its fetch fails, the page to repeat is the first one, yet the cursor points elsewhere. The failed token therefore needs a field of its own, which I call `failedPageToken`.

The meaning of an empty string differs between the two fields, so it deserves a comment. In `cursor`, empty means that there are no more pages. In `failedPageToken`, empty is the token of the first page and is perfectly valid to retry; only null means that there is nothing to repeat. For this reason `retry()` tests for null with `?.let` and does not use `isNullOrEmpty`, which would silently ignore a failed first page.

Recording the token in three separate error branches would work, but `retry()` would then need a fourth copy of the fetch. I prefer one private `loadPage(pageToken)` that every path goes through. The body of the zero-items callback is the natural base, since it already carries the comments about main-thread use; it only needs the token as a parameter. The front callback keeps its two conditions and calls `loadPage("")`. The end callback keeps its rule that a null or empty cursor fetches nothing and emits no `Loading`.

Take an older page first. The cursor is "p2", the user reaches the end of the list, and the repository emits an error. Under the present lines `messageState` becomes `Resource.Error`, the cursor stays "p2", and no method repeats the request. Under the new lines the same failure also leaves "p2" in `failedPageToken`. Calling `retry()` then emits `Loading` and requests "p2" again, and if that succeeds, the cursor moves on to the token in the response just as it would after an ordinary end fetch.

Now take the first page of an empty thread. The zero-items callback sends an empty token and the fetch fails, so the cursor is still null. Today that is a dead end for the screen, and even the end callback declines to fetch because the cursor is null. With the new field, `failedPageToken` holds the empty string, and `retry()` sends the empty token again. Once this succeeds, the cursor is no longer null, so the end callback can fetch again if the server returned a further token.

The order of assignments matters in two places. `loadPage` clears `failedPageToken` before it launches the coroutine, so a quick second tap on a retry button finds null and does nothing, even if the first coroutine has not started yet. It also means that any newer fetch started by a boundary callback supersedes the old failure. In the error branch the token is stored before `messageState.value` is set, because setting the value can notify observers immediately, and an observer that calls `retry()` at that moment has to find the token.

One small shift concerns the end callback: the cursor is now read when the callback is invoked, not when the launched coroutine starts. The comment on the shared body says that the scope runs on the main thread, and the paging callbacks probably arrive there too, so I expect no practical difference. `retry()` should likewise be called from the main thread, since `failedPageToken` is a plain field, just like `cursor`. I am not adding any protection against overlapping front fetches. They are possible today while the cursor is null, and they are a separate question.

For callers nothing breaks. The class is constructed with a scope, a repository and a thread id, and that constructor stays the same, as do the type of `messageState` and the error values it carries. The code that builds the callback keeps it in a local value, so whoever wants to offer a retry button has to pass that reference, or a function that calls `retry()`, on to the screen. That wiring belongs outside this class.

A test should use a fake repository that records the tokens it receives and can emit an error followed by a success. It should pin down that a failed first page is requested again with an empty token and that a failed older page is requested again with its own token. It should also check that `retry()` sends nothing before any failure, after a successful retry, and when called a second time while the repeated request is still pending. One more case should call `retry()` from within an observer reacting to the error, because that is what protects the order of the two assignments in the error branch.

@@ -3,7 +3,8 @@
  * and reports progress through messageState. The cursor holds the next page token. It is null
  * until a fetch succeeds and empty when the server sends none. The first page is requested with an
  * empty token, either when no items load or when the front item's status is not 3 and no fetch has
- * yet succeeded. Later pages are requested from the end of the list using the cursor.
+ * yet succeeded. Later pages are requested from the end of the list using the cursor. The token of
+ * a page that fails to load is kept until another fetch starts, so that retry() can request it again.
  */
 package app.rooms.messagethread.ui.paging
 
@@ -27,14 +28,38 @@
      * no more pages, which gates the end fetch.
      */
     private var cursor: String? = null
+
+    /**
+     * Token of the page that failed to load last. Null means there is nothing to retry. Empty is
+     * the token of the first page, so unlike in the cursor it is a value worth requesting.
+     */
+    private var failedPageToken: String? = null
     val messageState = MutableLiveData<Resource<Any>>()
 
     override fun onZeroItemsLoaded() {
+        loadPage("")
+    }
+
+    /**
+     * Requests the page that failed to load last once more. Does nothing when no fetch has failed
+     * or when another fetch has started since. Must be called on the main thread.
+     */
+    fun retry() {
+        failedPageToken?.let { loadPage(it) }
+    }
+
+    /**
+     * Fetches the page behind the given token into the local store. An empty token requests the
+     * first page.
+     */
+    private fun loadPage(pageToken: String) {
+        // Cleared before launching, so that calling retry() twice sends only one request.
+        failedPageToken = null
         coroutineScope.launch {
             // Setting value directly requires that the scope runs on the main thread.
             messageState.value = Resource.Loading(Any())
             repository.getChatThreadMessages(
-                chatThreadId, ""
+                chatThreadId, pageToken
             ).collect {
                 if (it is Resource.Success) {
                     // A missing token becomes an empty string, which stops any further end
@@ -47,6 +72,8 @@
                     messageState.postValue(Resource.Success(Any()))
                 }
                 if (it is Resource.Error) {
+                    // Stored first, because an observer of the error may call retry() right away.
+                    failedPageToken = pageToken
                     messageState.value = Resource.Error(Any(), it.message ?: "", it.errorCode.orZero())
                 }
             }
@@ -59,23 +86,7 @@
         // Fetches only while the cursor is still null. After the first success the cursor is
         // non-null, so this branch no longer fires.
         if(status != 3) if (cursor == null) {
-            coroutineScope.launch {
-                messageState.value = Resource.Loading(Any())
-                repository.getChatThreadMessages(
-                    chatThreadId, ""
-                ).collect {
-                    if (it is Resource.Success) {
-                        cursor = it.data?.nextPageToken ?: ""
-                        val messages = it.data?.messages ?: listOf()
-                        repository.insertMessages(messages)
-                        messageState.postValue(Resource.Success(Any()))
-                    }
-                    if (it is Resource.Error) {
-                        messageState.value =
-                            Resource.Error(Any(), it.message ?: "", it.errorCode.orZero())
-                    }
-                }
-            }
+            loadPage("")
         }
     }
 
@@ -84,27 +95,10 @@
      * Appends older pages by passing the stored cursor as the page token.
      */
     override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
-        coroutineScope.launch {
-            // With the cursor null or empty there is no page to fetch, so no Loading is emitted.
-            if (!cursor.isNullOrEmpty()) {
-                messageState.value = Resource.Loading(Any())
-                repository.getChatThreadMessages(
-                    chatThreadId,
-                    cursor
-                ).collect {
-                    if (it is Resource.Success) {
-                        cursor = it.data?.nextPageToken ?: ""
-                        val messages = it.data?.messages ?: listOf()
-                        repository.insertMessages(messages)
-                        messageState.postValue(Resource.Success(Any()))
-                    }
-                    if (it is Resource.Error) {
-                        messageState.value =
-                            Resource.Error(Any(), it.message ?: "", it.errorCode.orZero())
-                    }
-                }
-            }
-
+        // With the cursor null or empty there is no page to fetch, so no Loading is emitted.
+        val pageToken = cursor.orEmpty()
+        if (pageToken.isNotEmpty()) {
+            loadPage(pageToken)
         }
     }
 
